Sending several values under one multipart field name does not work. A name-value pair whose value is a list, set or array is written as one text field holding the value's toString output. A list of tags arrives as "[a, b]", an int array as an identity string, and a list of files becomes text instead of file parts. Such values should become one part per element, all under the pair's name and in order. Each element should be encoded exactly as a single value of its type is today, so files stay files and text stays text.

The multipart writer picks a part layout in one chain of instanceof checks inside the loop of writeMultipart. A File, a byte[] or an InputStream becomes a file part through writeFilePart. A MultipartSource expands through writeFiles. Anything else falls into the final else branch, which calls value.toString() and writes the result as a UTF-8 text field. That last branch quietly catches every container type. A List<String> under key "tag" turns into one part whose body is "[a, b]". An int[] turns into the array's identity string, the kind that starts with "[I@" and then a hex hash. A List<File> never reaches the file branch at all, because the list itself is not a File, so the server gets the list's toString instead of the files. None of these results is useful, and form-data fields that repeat under one name are an ordinary thing for a server to expect.

I want a container value to expand into one part per element, under the pair's own name, in the container's order. Each element should be treated exactly as it would be if it stood alone as a value. That last requirement decides the structure. The natural way to meet it is to pull the whole per-value dispatch out of the loop into its own method, writeValue(ds, key, value), and have the container branches call it again for each element. The loop in writeMultipart then shrinks to one call per NameValue. Every existing branch moves into the new method unchanged: the File branch with its own file name, the "log.conf" name for byte arrays and streams, the MultipartSource delegation, and the text fallback. The existing comments about stream closing and name encoding move with them.

I also take the text-field writing out into writeTextPart. It then sits beside writeFilePart as the other kind of part. This also keeps writeValue readable once two more branches join the chain. The bytes it writes are the same ones the inline code writes today: the boundary line, the Content-Disposition line with only the name, an empty line, the UTF-8 value and a closing CRLF.

The code itself suggests another route: turn a container into several NameValue entries before the loop and let the old loop handle them. I reject that. NameValue belongs to the params package, and building new instances means relying on a constructor I have not checked. It also handles only one level. A recursive writeValue needs nothing from outside the file and treats nested containers the same way with no extra code.

Which types count as containers needs care. My first thought was Iterable, but java.nio.file.Path implements Iterable<Path>. A Path value today becomes text through toString. Under an Iterable check it would break into its name components, which is a silent change nobody asked for. So I check for java.util.Collection instead. That covers lists, sets and queues and leaves Path and other iterable-but-not-collection types on the text path as before. A Map is not a Collection, so it also keeps its current toString text.

For arrays, byte[] must keep its current meaning as raw file content. Its branch already comes before any array check, so the order of the chain settles that. Every other array goes through value.getClass().isArray() and java.lang.reflect.Array.getLength and Array.get. That covers Object[] and String[] and also primitive arrays such as int[] or long[], whose elements come back boxed and then land in the text branch. This needs a new import of java.lang.reflect.Array next to the java.util.Collection import. A char[] also expands, one text part per character. That is consistent with the rule, even if nobody is likely to send one.

Here are two examples of the current and new output. A pair ("tag", Arrays.asList("a", "b")) today gives one part: "--******", then Content-Disposition with name="tag", then a blank line, then "[a, b]". With the change it gives two parts, both with name="tag", whose bodies are "a" and "b", followed by the same closing "--******--". A pair ("upload", new File[]{x, y}) today gives one text part whose body is the array's identity string. With the change it gives two file parts named "upload", each with filename set to that file's getName() and each file's bytes copied in. These are the same parts that two separate File pairs would produce today.

Nulls keep their current rule and extend it. A null top-level value still produces no part, not even a boundary. A null element inside a container is skipped the same way, because the recursive call meets the same check first. An empty collection or array produces no part at all. So the field is absent, exactly as if the value were null. Today an empty list writes the text "[]". That difference is intended, because the whole point is that a container stands for its elements.

Stream handling does not change in any way a caller can see. A File element opens its FileInputStream only when its turn comes, so a list of many files never holds more than one open at once. InputStream elements go through copyStream, which closes them just as it closes top-level stream values. If one element fails partway, the later streams in that container stay open. That matches what already happens to later top-level stream values when an earlier one fails, so I leave it as it is.

A MultipartSource found inside a collection still goes to writeFiles. writeFiles ignores the key and names its parts "file" plus the index. So two sources in one list would both start at "file0". That is how two top-level sources behave today too. I keep it rather than invent a naming scheme the server may not expect.

Recursion has one limit worth stating. A collection that contains itself would recurse until the stack runs out. Such a value was never meaningful as a form field, and toString only turned it into text such as "[(this Collection)]". I accept that rather than add a depth guard, since no caller has a reason to build one.

The file's header comment lists the value types and their layouts, so I extend it to say that collections and arrays other than byte[] expand into one part per element under the same name. Otherwise the comment would become incomplete. Boundaries, header texts, the closing delimiter and the requirement that the request declare boundary ****** all stay as they are. The multipart post path calls writeMultipart with its params list as before and needs no change. Pairs with File, byte[], InputStream, MultipartSource or plain scalar values produce byte-for-byte the same body.

A test should pin several things down. A List<String> yields repeated text parts in order under one name. An int[] yields one text part per number. A mixed list of a File and a String yields one file part and one text part. Null elements and empty containers produce no boundary. A byte[] still becomes a single "log.conf" file part. A Path value still produces a single text part holding its string form.

@@ -2,7 +2,8 @@
  * Helpers that close HTTP connections and write multipart/form-data request bodies. writeMultipart
  * walks name-value pairs and picks a part layout by value type: files, byte arrays and streams go
  * through writeFilePart, a MultipartSource expands into one file part per index through
- * writeFiles, and any other value becomes a text field. Every part opens with the fixed boundary
+ * writeFiles, a collection or an array other than byte[] expands into one part per element under
+ * the same name, and any other value becomes a text field. Every part opens with the fixed boundary
  * "--******" and the body ends with "--******--", so the request's Content-Type must declare
  * boundary ******. copyStream does the byte copy and closes each input stream after reading it.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 
 public final class HttpUtil {
@@ -56,36 +59,7 @@
         try {
             ds = new DataOutputStream(out);
             for (NameValue item : fields) {
-                String key = item.getName();
-                Object value = item.getValue();
-
-                // A null value produces no part at all, not even a boundary.
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // The filename comes from the file's own name; byte arrays and plain streams
-                    // get the fixed name "log.conf". copyStream closes every one of these streams,
-                    // including those the caller passed in.
-                    writeFilePart(ds, key, file.getName(), new FileInputStream(file));
-                } else if (value instanceof byte[]) {
-                    writeFilePart(ds, key, "log.conf", new ByteArrayInputStream((byte[]) value));
-                } else if (value instanceof InputStream) {
-                    writeFilePart(ds, key, "log.conf", (InputStream) value);
-                } else if (value instanceof MultipartSource) {
-                    writeFiles(ds, (MultipartSource) value);
-                } else {
-                    // The value text is UTF-8 encoded, but the field name goes through writeBytes,
-                    // which keeps only the low byte of each char.
-                    String s = value.toString();
-                    ds.writeBytes("--******\r\n");
-                    ds.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"");
-                    ds.writeBytes("\r\n");
-                    ds.writeBytes("\r\n");
-                    ds.write(s.getBytes(Charsets.UTF8));
-                    ds.writeBytes("\r\n");
-                }
+                writeValue(ds, item.getName(), item.getValue());
             }
             ds.writeBytes("--******--\r\n");
         } finally {
@@ -93,6 +67,43 @@
                 ds.flush();
                 ds.close();
             }
+        }
+    }
+
+    public static void writeValue(DataOutputStream ds, String key, Object value) throws IOException {
+        // A null value produces no part at all, not even a boundary. The same holds for a null
+        // element inside a collection or array.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // The filename comes from the file's own name; byte arrays and plain streams
+            // get the fixed name "log.conf". copyStream closes every one of these streams,
+            // including those the caller passed in.
+            writeFilePart(ds, key, file.getName(), new FileInputStream(file));
+        } else if (value instanceof byte[]) {
+            writeFilePart(ds, key, "log.conf", new ByteArrayInputStream((byte[]) value));
+        } else if (value instanceof InputStream) {
+            writeFilePart(ds, key, "log.conf", (InputStream) value);
+        } else if (value instanceof MultipartSource) {
+            writeFiles(ds, (MultipartSource) value);
+        } else if (value instanceof Collection) {
+            // Each element becomes its own part under the same key, in iteration order, and goes
+            // through this same dispatch, so one collection may mix files and text. An empty
+            // collection produces no part, like a null value.
+            for (Object element : (Collection<?>) value) {
+                writeValue(ds, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // byte[] is taken above as file content; every other array, primitive ones such as
+            // int[] included, expands element by element like a collection.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(ds, key, Array.get(value, i));
+            }
+        } else {
+            writeTextPart(ds, key, value.toString());
         }
     }
 
@@ -105,6 +116,17 @@
                 writeFilePart(ds, "file" + i, source.getName(i), in);
             }
         }
+    }
+
+    public static void writeTextPart(DataOutputStream ds, String key, String value) throws IOException {
+        // The value text is UTF-8 encoded, but the field name goes through writeBytes,
+        // which keeps only the low byte of each char.
+        ds.writeBytes("--******\r\n");
+        ds.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"");
+        ds.writeBytes("\r\n");
+        ds.writeBytes("\r\n");
+        ds.write(value.getBytes(Charsets.UTF8));
+        ds.writeBytes("\r\n");
     }
 
     public static void writeFilePart(DataOutputStream ds, String key, String value, InputStream in) throws IOException {
